When the effect or video server answers with an HTTP status of 400 or more, every request in ApiClient fails with "网络连接失败，请检查网络设置", just as if the phone were offline. The server did answer, often with its own explanation, and that explanation is thrown away. Users are told to check a connection that works. For such answers the failure should carry the server's own message when the body has one, and otherwise a message that names the HTTP status. Timeouts and unreachable hosts must keep today's network message, and ordinary answers must behave as they do now.

Each of the five request functions opens its own HttpURLConnection, sets GET with a 15000 ms connect timeout and a 30000 ms read timeout, and goes straight to connection.inputStream. None of them looks at the status. For a status of 400 or more, inputStream throws an IOException, and the comment in the categories call says so outright: an HTTP error reaches the network-failure branch with its fixed message.

That branch is the cause of the misleading text. It wraps any IOException in an Exception saying "网络连接失败，请检查网络设置", which is right for a connect timeout or an unreachable host and wrong for a server that answered with 401 or 503. The body of such an answer sits in errorStream, which nothing reads, so whatever the server wrote there is lost both to the user and to the log.

The same lines have a smaller flaw. connection.disconnect() comes after the read, so it is skipped whenever the read throws. Since I now want to read a second stream on exactly that failing path, releasing the connection has to happen on every way out, which calls for a finally.

I could add a status check to each function, but that means five copies of the check, the error-stream read, the message lookup and a third catch branch. The request blocks are already nearly identical, differing mainly in comments and in apply versus plain assignments. So I move the transport into one private function, readBody, which takes the full URL and returns the text, and I let the five callers keep their own parameters, logs and decoding.

The catch branches get the same treatment. They differ only in the phrase inside the log line, such as "loading categories" or "getting video detail", so requestFailure takes that phrase and the exception and returns the matching Result. The network and unexpected log texts come out exactly as before, and an exception that is not an IOException is still handed back unchanged rather than wrapped.

To carry the answer from the transport to the failure mapping I need a type with the status and the body. I make it a private subclass of IOException rather than of Exception. Today the cause behind the reported failure for an HTTP error is an IOException, and anything that inspects the cause that way keeps working. The price is that the mapping must test for the subclass before the general IOException case, and a when expression makes that order easy to see.

The check itself compares connection.responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater-or-equal. A status of 399 or below goes to inputStream as it does now, so nothing changes for those answers. If no answer arrives at all, asking for the status already throws a plain IOException, which lands in the network case with today's wording.

For the message I decode the error body as ApiResponse with JsonElement as its payload type. An error answer may put an empty array or an object where the real payload would be, and decoding it as the list or detail type would then fail although the message is perfectly readable. JsonElement accepts any shape. It does rest on the error envelope of both endpoints fitting ApiResponse, which is probably so given how alike the response types are used, but it still has to be checked. If it does not fit, decoding fails and the status message takes over.

Several bodies should not supply a message: an empty one, an HTML page from a proxy, an envelope with a blank message, and an envelope that claims the SUCCESS code although the HTTP status says otherwise. In the last case the message would probably read like a confirmation, which is worse than nothing. All of these fall back to "服务器返回错误 (HTTP …)" with the status number filled in.

Reading the error body can fail too, for instance when the server stalls halfway and the read timeout strikes. Letting that IOException escape would bring back the network message even though the status is already known. I catch it inside the error-body read, log a warning and carry on with an empty string, so the status still reaches the user. errorStream may also be null when the server sends no body, and that ends in the same empty string.

Take the video detail call against a server that answers 503 with {"code":503,"message":"系统维护中","data":null}. Under the present lines inputStream throws and the failure says "网络连接失败，请检查网络设置". Under the new lines the status check sees 503, the body is read from errorStream, and the failure says "系统维护中", assuming 503 is not the SUCCESS code. With a 502 and an HTML body, the old text is the same network message, while the new one is "服务器返回错误 (HTTP 502)".

For callers the signatures stay as they are. ApiService passes the same arguments to the same functions and still receives a Result, and nothing new is thrown at it. What it can notice is the exception message for HTTP errors, and that is the purpose. If some screen compares the message with the network text to offer a retry, it would behave differently for a 500, so that is worth checking.

The comments need care as well. The one in the categories call that explains why an HTTP error lands in the network branch becomes false and has to go, and the file header should mention the new outcome. The remark that a status of 400 or more throws at the read in the list call remains true, because readBody throws there. The notes about the https cast and about a new connection per call belong with the shared transport now.

A test should run a small local HTTP server and pin four things for at least one effect call and one video call: a 4xx with a JSON message yields that message, a 5xx with an empty or HTML body yields the status text, a refused connection still yields the network text, and a 200 answer is decoded as before. A case with the SUCCESS code under a 500 status is worth having too, since it guards the one rule that is not obvious. The cause should also be asserted to be an IOException in the HTTP cases.

@@ -4,8 +4,10 @@
  * The map then goes through ApiService.getFinalParams and buildUrlWithParams, and an
  * HttpURLConnection is opened on the IO dispatcher with a 15-second connect timeout and a
  * 30-second read timeout. The whole body is read and decoded with ApiService.json. Success needs
- * the SUCCESS code and non-null data; a server message, a decode error, an IOException or any
- * other exception is returned as Result.failure instead of being thrown.
+ * the SUCCESS code and non-null data; a server message, a decode error, an HTTP status of 400 or
+ * more, an IOException or any other exception is returned as Result.failure instead of being
+ * thrown. For such a status the failure carries the server's message when the body has one, and
+ * names the status otherwise.
  */
 package com.example.jumai.network
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 
 /**
  * 音效与视频接口的请求（ef.php、video.php），由 ApiService 调用
@@ -44,20 +47,9 @@
             // Only the endpoint is logged here, not the full URL with its parameters.
             Log.d("ApiService", "Getting audio categories from: ${ApiConfig.AudioApi.ENDPOINT}")
 
-            val url = URL(fullUrl)
-            // The cast also holds for https URLs, whose connection class extends
-            // HttpURLConnection.
-            val connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 30000
-            }
-
-            // For a status of 400 or more, inputStream throws an IOException, so an HTTP error
-            // reaches the network-failure branch with its fixed message, not the API-error branch.
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
-            connection.disconnect()
+            // A status of 400 or more is thrown from here and mapped by requestFailure, so the
+            // body of an HTTP error never reaches the decoding below.
+            val response = readBody(fullUrl)
 
             // The whole body goes to the log; the video list and detail calls log only its first
             // 200 characters.
@@ -83,16 +75,8 @@
                 Result.failure(Exception("数据解析失败: ${e.message}", e))
             }
 
-        } catch (e: IOException) {
-            // A connect timeout after 15 seconds or a read timeout after 30 seconds is an
-            // IOException and lands here; the user-facing message drops the detail, which stays in
-            // the cause and the log.
-            Log.e("ApiService", "Network error loading categories: ${e.message}", e)
-            Result.failure(Exception("网络连接失败，请检查网络设置", e))
-        } catch (e: Exception) {
-            Log.e("ApiService", "Unexpected error loading categories: ${e.message}", e)
-            // Other exceptions are returned unchanged, without the network message.
-            Result.failure(e)
+        } catch (e: Exception) {
+            requestFailure("loading categories", e)
         }
     }
 
@@ -136,17 +120,8 @@
             // Logs the paging values and the category; the token is not part of this line.
             Log.d("ApiService", "Getting audio list from: ${ApiConfig.AudioApi.ENDPOINT} with category=$category, page=$page, limit=$pageSize")
 
-            val url = URL(fullUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "GET"
-                connectTimeout = 15000
-                readTimeout = 30000
-            }
-
             // Same read as in fetchAudioCategories: a status of 400 or more throws here.
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
-            connection.disconnect()
+            val response = readBody(fullUrl)
 
             Log.d("ApiService", "Audio list response: $response")
 
@@ -167,13 +142,8 @@
                 Result.failure(Exception("数据解析失败: ${e.message}", e))
             }
 
-        } catch (e: IOException) {
-            Log.e("ApiService", "Network error loading audio list: ${e.message}", e)
-            // Timeouts and unreachable hosts end here with the fixed network message.
-            Result.failure(Exception("网络连接失败，请检查网络设置", e))
-        } catch (e: Exception) {
-            Log.e("ApiService", "Unexpected error loading audio list: ${e.message}", e)
-            Result.failure(e)
+        } catch (e: Exception) {
+            requestFailure("loading audio list", e)
         }
     }
 
@@ -200,14 +170,7 @@
             val finalParams = ApiService.getFinalParams(params, false)
             val urlWithParams = ApiService.buildUrlWithParams(ApiConfig.VideoApi.ENDPOINT, finalParams)
             Log.d("ApiService", "Getting video columns")
-            val url = URL(urlWithParams)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            // Reads the whole body as text; use closes the reader even if reading fails.
-            val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-            connection.disconnect()
+            val responseBody = readBody(urlWithParams)
             Log.d("ApiService", "Video columns response: $responseBody")
             try {
                 // Here the response type carries the column list directly as its data.
@@ -224,12 +187,8 @@
                 Log.e("ApiService", "Failed to parse video columns response: ${e.message}", e)
                 Result.failure(Exception("数据解析失败: ${e.message}", e))
             }
-        } catch (e: IOException) {
-            Log.e("ApiService", "Network error getting video columns: ${e.message}", e)
-            Result.failure(Exception("网络连接失败，请检查网络设置", e))
-        } catch (e: Exception) {
-            Log.e("ApiService", "Unexpected error getting video columns: ${e.message}", e)
-            Result.failure(e)
+        } catch (e: Exception) {
+            requestFailure("getting video columns", e)
         }
     }
 
@@ -285,19 +244,8 @@
             // Logs the paging and column values, not orderBy, orderDirection or the token.
             Log.d("ApiService", "Getting video list: page=$page, limit=$limit, columnId=$columnId")
 
-            // 创建 HTTP GET 请求
-            val urlConnection = URL(fullUrl)
-            // A new connection is opened for each call.
-            val connection = urlConnection.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-
-            // 读取响应
-            val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-
-            // 关闭连接
-            connection.disconnect()
+            // 发送 HTTP GET 请求并读取响应
+            val responseBody = readBody(fullUrl)
 
             // take(200) cuts long bodies, and the dots are appended even when the body is shorter.
             Log.d("ApiService", "Video list response: ${responseBody.take(200)}...")
@@ -321,12 +269,8 @@
                 Result.failure(Exception("数据解析失败: ${e.message}", e))
             }
 
-        } catch (e: IOException) {
-            Log.e("ApiService", "Network error getting video list: ${e.message}", e)
-            return@withContext Result.failure(Exception("网络连接失败，请检查网络设置", e))
-        } catch (e: Exception) {
-            Log.e("ApiService", "Unexpected error getting video list: ${e.message}", e)
-            return@withContext Result.failure(e)
+        } catch (e: Exception) {
+            return@withContext requestFailure("getting video list", e)
         }
     }
 
@@ -350,13 +294,7 @@
             val finalParams = ApiService.getFinalParams(params, false)
             val urlWithParams = ApiService.buildUrlWithParams(ApiConfig.VideoApi.ENDPOINT, finalParams)
             Log.d("ApiService", "Getting video detail: videoId=$videoId")
-            val url = URL(urlWithParams)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-            connection.disconnect()
+            val responseBody = readBody(urlWithParams)
             // Like the list call, this logs only the first 200 characters of the body.
             Log.d("ApiService", "Video detail response: ${responseBody.take(200)}...")
             try {
@@ -373,14 +311,110 @@
                 Log.e("ApiService", "Failed to parse video detail response: ${e.message}", e)
                 Result.failure(Exception("数据解析失败: ${e.message}", e))
             }
+        } catch (e: Exception) {
+            requestFailure("getting video detail", e)
+        }
+    }
+
+    /**
+     * The server answered, but with an HTTP status of 400 or more.
+     * It stays an IOException, so the cause of the reported failure keeps that type.
+     */
+    private class HttpStatusException(val status: Int, val body: String) : IOException("HTTP status $status")
+
+    /**
+     * Send one GET request and read the whole response body
+     * @param fullUrl the complete URL, parameters included
+     * @return the body of a response whose status is below 400
+     * @throws HttpStatusException when the status is 400 or more
+     * @throws IOException when no usable answer arrives, timeouts included
+     */
+    private fun readBody(fullUrl: String): String {
+        // A new connection is opened for each call. The cast also holds for https URLs, whose
+        // connection class extends HttpURLConnection.
+        val connection = URL(fullUrl).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+
+            // The status is checked before inputStream is used: for 400 or more, inputStream only
+            // throws an IOException, and the server's answer would be lost.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw HttpStatusException(status, readErrorBody(connection))
+            }
+
+            // use closes the reader even if reading fails.
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Runs on the failing paths too.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Read the body of an HTTP error response
+     * @return the body, or an empty string when there is none or it cannot be read
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
         } catch (e: IOException) {
-            Log.e("ApiService", "Network error getting video detail: ${e.message}", e)
-            // Same fixed network message as the other calls; the details stay in the cause and the
-            // log.
-            Result.failure(Exception("网络连接失败，请检查网络设置", e))
-        } catch (e: Exception) {
-            Log.e("ApiService", "Unexpected error getting video detail: ${e.message}", e)
-            Result.failure(e)
+            // The status is already known, so a broken body must not turn into a network error.
+            Log.w("ApiService", "Failed to read HTTP error body: ${e.message}", e)
+            ""
+        }
+    }
+
+    /**
+     * Find the server's own message in the body of an HTTP error response
+     * @return the message, or null when the body does not explain the error
+     */
+    private fun serverMessage(body: String): String? {
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            // JsonElement accepts any shape of data, which an error response may fill differently
+            // from a successful one.
+            val apiResponse = ApiService.json.decodeFromString<ApiResponse<JsonElement>>(body)
+            if (apiResponse.code == ApiConfig.ResponseCode.SUCCESS) {
+                // A success code contradicts the HTTP status, so its message explains nothing.
+                null
+            } else {
+                apiResponse.message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // For example an HTML error page; the caller falls back to the status.
+            null
+        }
+    }
+
+    /**
+     * Turn an exception from building or sending a request into the failure for the caller
+     * @param action what the request was doing, used only in the log
+     * @param e the exception that ended the request
+     */
+    private fun <T> requestFailure(action: String, e: Exception): Result<T> {
+        return when (e) {
+            // Must come before IOException, which it extends.
+            is HttpStatusException -> {
+                Log.e("ApiService", "HTTP error $action: status=${e.status}, body=${e.body.take(200)}", e)
+                Result.failure(Exception(serverMessage(e.body) ?: "服务器返回错误 (HTTP ${e.status})", e))
+            }
+            // Timeouts and unreachable hosts; the user-facing message drops the detail, which
+            // stays in the cause and the log.
+            is IOException -> {
+                Log.e("ApiService", "Network error $action: ${e.message}", e)
+                Result.failure(Exception("网络连接失败，请检查网络设置", e))
+            }
+            // Other exceptions are returned unchanged, without the network message.
+            else -> {
+                Log.e("ApiService", "Unexpected error $action: ${e.message}", e)
+                Result.failure(e)
+            }
         }
     }
 }
